The settings tests check that a sign-out clears the session, but never that a session survives when it should, or that the app recovers afterwards. A cancelled or refused account cancellation is checked only through the login flag. Nobody checks that exiting leaves the backend account alone. Nothing signs in again from the login screen a sign-out lands on. Nothing checks that a second sign-out in the same run works as fully as the first. Leftover session state would break exactly these paths. The feedback and protocol checks also leave gaps: failed feedback taps, duplicate feedback sends and stray routes are not checked.

Today the file has one strong helper for the sign-out path. `assertSignedOutAtLogin` checks that both screens finish, the login flag is false, the user id is 0 and `userVo` is gone from the `user` preferences. It then builds the login screen from the routed intent and checks that this screen neither routes onward nor finishes. That login activity is then thrown away: the method returns void, so no test can go on from the screen the user actually lands on.

The opposite outcome, a session that must survive, is checked much more loosely. In the logout test, the cancel branch asserts only `backend.users.containsKey(123456789L)` and `BH_MyApplication.getLoginState()`. The refused-cancellation test asserts the login flag, `assertNull(routed())`, and that neither `beneath` nor `activity` is finishing. Neither test checks that the user id is unchanged, and neither checks that `userVo` is still stored. A half-done cancellation could wipe the stored user or reset the id while leaving the flag true, and both tests would still pass.

I want a helper that mirrors the sign-out assertion: `assertStillSignedIn(long id)`. It asserts that the flag is true, `getLoginUserId` equals `id`, `userVo` is in the `user` preferences, and neither screen is finishing. It must not read started intents. In the logout test, the main screen is built from the intent taken off the login activity's own shadow. Calling `routed()` in the cancel branch there would make that test depend on how the two queues relate at a point where it does not rely on that today. So the refused test keeps its own `assertNull(routed())` beside the helper, and the logout cancel branch uses just the helper with id 123456789. The refused test's old flag check and finishing check are subsumed by the helper, so nothing is loosened.

Now the recovery path. The exit test taps `R.id.exit` and runs `assertSignedOutAtLogin`, and that is all. The user's next move is to sign in again from that login screen. Stale state from the first session would surface exactly there: an id that does not update, a main screen that is not started, or a second exit that fails to clear things. To test it, `assertSignedOutAtLogin` returns the `BH_LoginActivity` it built. Existing callers ignore the return value, so they keep compiling and checking the same things.

The login-button sequence already lives inline in the logout test. It taps `R.id.loginBtn`, awaits `BH_MyApplication::getLoginState`, and passes `shadowOf(login).getNextStartedActivity()` to `show`. I'll pull that into `pressLogin(BH_LoginActivity)`, which returns the main-screen intent. It also asserts that the intent targets `BH_MainActivity`, which the logout test never checked; it only trusted that the intent led somewhere sensible. Sharing one helper keeps the two sign-in paths identical. That matters because the new test depends on behaving exactly like the logout test at that point.

The new test `signingInAgainAfterExitStartsAFreshSession` does the following. It opens as user 123456 and taps exit. It takes the returned login screen and calls `show(pressLogin(login))`. It then asserts `assertStillSignedIn(123456789L)`, since the login button signs in the 123456789 account, as the logout test's comment says. Next it taps exit again and runs the full sign-out assertion a second time. Finally it checks that the backend still holds 123456789.

Take user 123456 as an example. Today the run ends after the first sign-out, with the id at 0. With the new test, the id goes 123456, then 0, then 123456789, then 0. Each step is pinned by an assertion, and any residue from the first session would break one of them.

The second `assertSignedOutAtLogin` reads `routed()` and expects the login intent. It follows the same order as the logout test: main is built from the login shadow's intent, then settings, then a sign-out, then `routed()`. That order is already proven to yield the login intent there, so I'm not relying on new queue behaviour.

One more case links the two outcomes. A user who cancels the account-cancellation dialog and then exits should end up fully signed out, with the account still on the backend. `cancelledLogoutThenExitKeepsAccount` covers this. It taps logout, then cancel, then waits `idle(300)`, as the logout test does. It asserts `assertStillSignedIn(123456L)`, taps exit, runs the full sign-out check, and asserts `backend.users.containsKey(123456L)`. This catches a cancel button that quietly arms a later removal.

The exit test's comment says exit makes no server call before the sign-out checks, but the test checks nothing on the backend. I'll add `assertTrue(backend.users.containsKey(123456L))` after the sign-out. It cannot prove that no call happened at all. It does pin the part that matters: exit must not delete the account, unlike the confirmed cancellation, which the logout test shows removing 123456789.

The feedback test's comment says each failed tap "shows its own toast and sends nothing". But the screen could finish on a failed tap and the test would not notice. I'll assert `assertFalse(feedback.isFinishing())` after both the empty-content tap and the empty-contact tap. After the success toast, the test reads `backend.feedback.get(0)` and never checks that only one entry exists, so a double send would pass. Asserting a size of 1 before reading the entry closes that gap. The existing content check and the trimmed contact check, `" 13800000001 "` becoming `"13800000001"`, stay as they are.

In the privacy and agreement test, each loop pass consumes one routed intent. After the loop nothing checks that the rows started anything else, or that settings is still open. I'll add `assertNull(routed())` and `assertFalse(activity.isFinishing())` after the loop, before the no-extras case. In the contact test, the copy button should only copy and toast, so I'll add `assertNull(routed())` after the toast check.

The class header comment currently says `click` and `assertSignedOutAtLogin` read the fields set by `show`. The new helper reads them too, and sign-outs now hand back a login screen for `pressLogin`. I'll update that sentence so it stays true. The comment in the logout test about building main from the intent the login screen started still holds, since `pressLogin` returns exactly that intent. The refused test's comment, "the session must stay, nothing is routed and neither screen finishes", matches the new assertions even more closely.

@@ -3,7 +3,9 @@
  * the login button, and builds the main activity before the settings activity. It then taps a
  * settings row and checks the started intent, the dialog, the toast, the clipboard, the
  * preferences or what the fake backend recorded. `show` sets the `activity` and `beneath` fields,
- * and `click` and `assertSignedOutAtLogin` read them, so `show` must run before either. Intents
+ * and `click`, `assertSignedOutAtLogin` and `assertStillSignedIn` read them, so `show` must run
+ * before any of them. A sign-out ends at a working login screen, from which `pressLogin` signs in
+ * again and returns the main-screen intent for the next `show`. Intents
  * routed through the application queue are read with `routed`, while the feedback test reads from
  * the settings activity's own shadow.
  */
@@ -96,18 +98,44 @@
     /**
      * A full sign-out requires all of the following: both screens finishing, the login flag false,
      * user id 0, and `userVo` gone from the `user` preferences. The next intent must target login,
-     * and the login screen built from it must neither route onward nor finish.
-     */
-    private void assertSignedOutAtLogin() {
+     * and the login screen built from it must neither route onward nor finish. That login screen
+     * is returned so a test can sign in again from where the user actually lands.
+     */
+    private BH_LoginActivity assertSignedOutAtLogin() {
         assertTrue(beneath.isFinishing() && activity.isFinishing());
         assertFalse(BH_MyApplication.getLoginState());
         assertEquals(0L, (long) BH_MyApplication.getLoginUserId());
         assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("userVo"));
         Intent next = routed();
         assertEquals(BH_LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(BH_LoginActivity.class, next).setup().get();
+        BH_LoginActivity login = Robolectric.buildActivity(BH_LoginActivity.class, next).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * The opposite of a sign-out: the login flag stays true, the user id stays `id`, `userVo`
+     * stays in the `user` preferences and neither screen finishes. It reads no started intents,
+     * so callers check routing themselves where the queue is known to be empty.
+     */
+    private void assertStillSignedIn(long id) {
+        assertTrue(BH_MyApplication.getLoginState());
+        assertEquals(id, (long) BH_MyApplication.getLoginUserId());
+        assertTrue(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("userVo"));
+        assertFalse(beneath.isFinishing() || activity.isFinishing());
+    }
+
+    /**
+     * Taps the login button, waits for the session, and returns the intent the login screen
+     * started, which must target the main screen; callers pass it to `show`.
+     */
+    private static Intent pressLogin(BH_LoginActivity login) {
+        login.findViewById(R.id.loginBtn).performClick();
+        await(BH_MyApplication::getLoginState);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(BH_MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -132,6 +160,10 @@
             protocol.findViewById(R.id.protocol_back).performClick();
             assertTrue(protocol.isFinishing());
         }
+        // Neither row routes anywhere else, and the settings screen stays open beneath the
+        // protocol screens.
+        assertNull(routed());
+        assertFalse(activity.isFinishing());
         // With no intent extras at all, the protocol screen is expected to finish right after
         // setup.
         assertTrue(Robolectric.buildActivity(ProtocolActivity.class).setup().get().isFinishing());
@@ -152,6 +184,8 @@
         // followed by a confirmation toast.
         assertEquals(content, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the settings screen.
+        assertNull(routed());
     }
 
     @Test
@@ -160,16 +194,14 @@
         // below is 123456789, not 123456.
         started();
         BH_LoginActivity login = Robolectric.buildActivity(BH_LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginBtn).performClick();
-        await(BH_MyApplication::getLoginState);
         // The main screen is built from the intent the login screen actually started.
-        show(shadowOf(login).getNextStartedActivity());
+        show(pressLogin(login));
         click(R.id.logout).findViewById(R.id.cancellation_cancel).performClick();
         // Cancelling should make no request; the fixed pause lets any stray work finish before
         // checking that the account and session survive.
         idle(300);
         assertTrue(backend.users.containsKey(123456789L));
-        assertTrue(BH_MyApplication.getLoginState());
+        assertStillSignedIn(123456789L);
 
         click(R.id.logout).findViewById(R.id.cancellation_confirm).performClick();
         // The backend account removal is checked only after the success toast, because the request
@@ -187,9 +219,21 @@
         backend.users.remove(123456L);
         click(R.id.logout).findViewById(R.id.cancellation_confirm).performClick();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(BH_MyApplication.getLoginState());
+        assertStillSignedIn(123456L);
         assertNull(routed());
-        assertFalse(beneath.isFinishing() || activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutThenExitKeepsAccount() throws InterruptedException {
+        open();
+        // Backing out of the cancellation dialog must not arm a later removal: the session
+        // survives the pause, and a following exit signs out without touching the account.
+        click(R.id.logout).findViewById(R.id.cancellation_cancel).performClick();
+        idle(300);
+        assertStillSignedIn(123456L);
+        click(R.id.exit);
+        assertSignedOutAtLogin();
+        assertTrue(backend.users.containsKey(123456L));
     }
 
     @Test
@@ -198,6 +242,23 @@
         // Exit has no confirmation dialog and makes no server call before the sign-out checks.
         click(R.id.exit);
         assertSignedOutAtLogin();
+        // Signing out locally must leave the account on the backend untouched.
+        assertTrue(backend.users.containsKey(123456L));
+    }
+
+    @Test
+    public void signingInAgainAfterExitStartsAFreshSession() {
+        open();
+        click(R.id.exit);
+        BH_LoginActivity login = assertSignedOutAtLogin();
+        // The login screen reached by exiting must work like a fresh one: its button signs in the
+        // one-tap account, and the main screen it starts leads to a working settings screen.
+        show(pressLogin(login));
+        assertStillSignedIn(123456789L);
+        // A second exit from the new session must clear it just as fully as the first.
+        click(R.id.exit);
+        assertSignedOutAtLogin();
+        assertTrue(backend.users.containsKey(123456789L));
     }
 
     @Test
@@ -213,9 +274,11 @@
         // sends nothing.
         feedback.findViewById(R.id.confirm).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("闪退了");
         feedback.findViewById(R.id.confirm).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.contactInput)).setText(" 13800000001 ");
         assertTrue(backend.feedback.isEmpty());
         feedback.findViewById(R.id.confirm).performClick();
@@ -223,6 +286,8 @@
         // after the backend answers, hence the wait.
         assertTrue(feedback.isFinishing());
         await(() -> "反馈成功，我们将跟进处理".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one submission reaches the backend.
+        assertEquals(1, backend.feedback.size());
         Map<String, String> sent = backend.feedback.get(0);
         assertEquals("闪退了", sent.get("content"));
         assertEquals("13800000001", sent.get("contact"));
